A schema delegate with unusable values is accepted silently, and its mistakes surface later with no clue to the cause. A version of 0 or below passes construction, although SQLite uses 0 to mean a database that has never been set up. A schema check that fails without saying why hands Room an empty explanation, and one that returns nothing ends in a bare NullPointerException. Such a version should be refused with an IllegalArgumentException, a missing result should raise an IllegalStateException, and an unexplained failure should say which schema failed. Valid schemas and explained failures must behave as now.

The delegate takes its identity hash, version and legacy identity hash in the constructor and stores them without looking at them. Later, when Room asks for validation, the wrapper calls the subclass's onValidateSchema and copies isValid and expectedFoundMsg straight into a RoomOpenDelegate.ValidationResult. Both spots trust the subclass completely. That is fine for a correct schema, but when the subclass gets something wrong, the error shows up somewhere that says nothing about which schema is at fault.

The version is the first gap. SQLite keeps a user_version number in the database file, and a file nobody has set up yet reports 0. Room relies on that number to decide whether to create, migrate or simply open. A schema that declares itself version 0 therefore looks just like a new, empty file, and table creation can probably be skipped or the open refused far from the constructor. A negative version makes no more sense. The lowest number that can mean a real schema is 1, so that is the bound I want, and anything from 1 upwards stays acceptable.

The constructor is the right place for that test, ahead of the three assignments. The alternative is to test in toRoomOpenDelegate, since that is where Room first gets involved, but then a broken delegate could exist and be passed around until someone wraps it. The fields are final, so a single check at construction covers the whole life of the object. An IllegalArgumentException fits, because the value comes in as an argument. With version 0 the present constructor returns normally with the field set to 0. With the check it throws "Schema version must be at least 1, but" followed by the class name and "has 0".

The second gap is a failed check with no text. Today a result whose isValid is false and whose expectedFoundMsg is null turns into a ValidationResult holding false and null. Room builds its own error around that text, so the person reading it most likely sees the word null where the expected and found columns should be. The wrapper is the last point where the program still knows which delegate produced the failure, so it is the natural place to supply something useful.

Take a subclass named BrokenDelegate in the unnamed package, with version 3 and identity hash abc, that returns such a result. Under the new lines Room receives false together with "Schema check failed without details for unnamed.BrokenDelegate (version 3, identity hash abc)". If the same subclass returns false with "users table differs", Room receives exactly that text, as it does now. A message made only of spaces counts as missing, because it tells the reader no more than null does. I use trim and isEmpty for that, which need no recent Java level.

The third gap is a null result. The present lines only state in a comment that the result must be non-null, and then read result.isValid, so a null gives a NullPointerException that names neither the schema nor the broken rule. I considered turning null into a failed ValidationResult with a generated text. I decide against it: a failed check says something about the stored database, whereas a null says the subclass never answered. Blaming the user's database for a coding mistake would send the investigation the wrong way. An IllegalStateException that names onValidateSchema and the schema points at the right code.

I deliberately leave a valid result alone, even when it has no message. A passing check has nothing to explain, so null is the ordinary value there and has to reach Room unchanged. The isValid flag is never altered in either direction either. That keeps the decision about the database entirely with the subclass; the wrapper only fills in the explanation of a failure that has none.

I also leave the two hashes unchecked. Their content is an opaque identity that Room compares with what is stored, and this class has no rule for what a proper hash looks like. Inventing one could refuse a schema that opens today. The identity hash also appears in the descriptive text, where it helps tell two schemas apart.

On compatibility, the constructor signature, the public fields and the abstract methods keep their names and types. AppDatabaseOpenDelegate extends this class and overrides the callbacks, and all of that still compiles. Its version is presumably at least 1, since a working Room database needs that, but it is worth confirming. The contract of onValidateSchema belongs on the abstract method, where an implementer reads it, so the non-null rule moves there from the wrapper and gains the point about explaining failures.

Tests can use a small subclass whose version and check result are set by the test. They should pin that versions 0 and -1 throw and that 1 is accepted, so the bound cannot drift. Through the wrapper they should pin four results: valid with a null message passes through as null, invalid with a text keeps that text, invalid with null or blank gets a description containing the class name and version, and a null result throws IllegalStateException. No real connection is needed if the subclass ignores its argument.

@@ -3,7 +3,8 @@
  * supplies table creation and dropping, the open and migration callbacks, and schema validation.
  * toRoomOpenDelegate wraps the instance in an anonymous RoomOpenDelegate whose every callback
  * forwards to it, converting the validation result on the way. The three fields are fixed at
- * construction and passed into each wrapper.
+ * construction and passed into each wrapper. A version below 1 is refused at construction. A schema
+ * check that returns nothing, or fails without a message, is reported with the schema it belongs to.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  */
 public abstract class DatabaseOpenDelegate {
     /**
+     * The lowest usable schema version. SQLite reports user_version 0 for a file that was never set
+     * up, so a schema numbered 0 could not be told apart from a new database.
+     */
+    private static final int LOWEST_VERSION = 1;
+
+    /**
      * Room receives these as the schema identity and version when it checks whether a stored
      * database matches this schema.
      */
@@ -23,7 +30,14 @@
     public final int version;
     public final String legacyIdentityHash;
 
+    /**
+     * @throws IllegalArgumentException if version is below 1
+     */
     protected DatabaseOpenDelegate(String identityHash, int version, String legacyIdentityHash) {
+        if (version < LOWEST_VERSION) {
+            throw new IllegalArgumentException("Schema version must be at least " + LOWEST_VERSION
+                    + ", but " + getClass().getName() + " has " + version);
+        }
         this.identityHash = identityHash;
         this.version = version;
         this.legacyIdentityHash = legacyIdentityHash;
@@ -41,6 +55,10 @@
 
     public abstract void onPostMigrate(SQLiteConnection connection);
 
+    /**
+     * Compares the stored tables with this schema. Must return a non-null result; a failed one
+     * should say in its message what was expected and what was found.
+     */
     public abstract SchemaCheckResult onValidateSchema(SQLiteConnection connection);
 
     /** This delegate as the RoomOpenDelegate that Room's open helper calls. */
@@ -83,11 +101,31 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // onValidateSchema must return a non-null result; its isValid flag and message are
-                // copied into Room's own ValidationResult type.
-                SchemaCheckResult result = delegate.onValidateSchema(connection);
-                return new RoomOpenDelegate.ValidationResult(result.isValid, result.expectedFoundMsg);
+                return delegate.toRoomResult(delegate.onValidateSchema(connection));
             }
         };
     }
+
+    /**
+     * Copies a check result into Room's own ValidationResult type. The isValid flag is never
+     * changed; only a failure without a message is given one, so that the error names the schema.
+     */
+    private RoomOpenDelegate.ValidationResult toRoomResult(SchemaCheckResult result) {
+        if (result == null) {
+            // A mistake in the subclass, not a fault of the stored database.
+            throw new IllegalStateException(
+                    "onValidateSchema returned no result for " + describeSchema());
+        }
+        String message = result.expectedFoundMsg;
+        if (!result.isValid && (message == null || message.trim().isEmpty())) {
+            message = "Schema check failed without details for " + describeSchema();
+        }
+        return new RoomOpenDelegate.ValidationResult(result.isValid, message);
+    }
+
+    /** Names this schema in error texts. */
+    private String describeSchema() {
+        return getClass().getName() + " (version " + this.version
+                + ", identity hash " + this.identityHash + ")";
+    }
 }
